When the RFI list is opened for a particular entity, every page it loads is limited to that entity's RFIs. A screen that wants to let the user look at all RFIs of the current job has no way to ask for them, although the job id is already at hand. Let the caller choose, for each load, between the entity's RFIs and those of the whole job, and let it find out whether that choice makes any difference. A load must never lose both limits because of this choice. Existing callers must keep getting the list they get today.

Today `start` takes the scroll data, a filter and a listener, and nothing in that signature says how widely to search. The decision is made inside the method: if `entityConfiguration` is not null, its id and type become `entityId` and `entityType`, and otherwise both are null. The configuration and the job id are both constructor values, so a given requester narrows every page in the same way for its whole life.

That is the gap. A presenter which was opened from an entity and wants to offer a wider view of the job cannot express this. The filter is probably not a substitute, since the entity values are taken from the configuration independently of it. The `else` branch already shows that a request without an entity is a normal case, so the wider list needs no new kind of request. It only needs a way to reach that branch while a configuration exists.

I add a nested enum `ListScope` with `RELATED_ENTITY` and `JOB`, and a fourth parameter of that type on `start`. I prefer the enum to a Boolean because a bare `true` at the call site would not say which list is wanted. I also prefer a parameter to a mutable property. The choice belongs to one load, just like the filter, and a property would leave state behind that a later load could pick up by accident.

The parameter defaults to `RELATED_ENTITY`, which returns `entityConfiguration` unchanged, so a three-argument call sends the same entity values as now. I mark `start` with `@JvmOverloads` so that the three-parameter method also remains available to Java callers and to code that is already compiled against it. The constructor keeps its four parameters, which matters because `RequestForInformationListRequester_Factory` builds the object with exactly those, and `RequestForInformationListPresenter_Factory` holds a provider of this type.

The case that needs care is a null `jobId`, which its declared type `Long?` allows. If `JOB` simply dropped the entity there, the request would carry neither an entity nor a job, and the user could be given a far wider list than the one asked for. The private function `relatedEntityFor` therefore returns null only when the scope is `JOB` and `jobId` is not null. In every other case it returns the configuration. Throwing an exception would be the alternative, but falling back to the entity's list is safer for a screen that is only loading a page.

A silent fallback is only acceptable if the caller can foresee it, so I add the property `canShowWholeJob`. It is true when both `entityConfiguration` and `jobId` are present. If the configuration is missing, the entity values are null under either scope. If the job id is missing, `JOB` keeps the entity. So a false value means that the two scopes send the same request, and a presenter can hide the switch in that case.

Take a configuration with id 42 and a type whose `id()` gives 7, together with job id 900. The present lines always set `entityId` to 42 and `entityType` to 7. Under the new lines, a call without a scope still gives 42 and 7, while `JOB` gives null and null and leaves job 900 as the limit. With the same configuration but a null job id, `JOB` gives 42 and 7 again, and `canShowWholeJob` is false.

A configuration whose type is null still sends its id with a null type under `RELATED_ENTITY`, because I keep the safe call on `type` and change only the object it is read from. Paging puts one duty on the caller. The callbacks do not say which scope a page was loaded with, so mixing scopes within one list would mix two result sets. The comment on `start` therefore asks for one scope per list. The header comment and the comment above the entity values also have to mention the wider case, as both would otherwise be incomplete.

A test should capture the arguments that reach the service for the three example cases above, and for a null configuration under both scopes. It should also check `canShowWholeJob` for the four combinations of present and missing configuration and job id, where only the combination with both present gives true. The most valuable check is `JOB` with a null job id, since a later simplification of `relatedEntityFor` could easily drop that condition. The three-argument call deserves its own case, so that the default cannot change unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of RFIs and relays the outcome to an infinite-scroll listener. start stores the
- * listener, takes the entity id and type from the optional entity configuration, builds the
- * service call with the job id and filter, and passes it to executeTracked. The inherited
- * requester then reports back through success, failed or failedWithMessage, and each of these
- * forwards to the stored listener.
+ * listener, takes the entity id and type from the optional entity configuration unless the caller
+ * asks for the whole job, builds the service call with the job id and filter, and passes it to
+ * executeTracked. The inherited requester then reports back through success, failed or
+ * failedWithMessage, and each of these forwards to the stored listener.
  */
 package com.mirerex.rfi.list
 
@@ -24,6 +24,22 @@
     private val service: RequestForInformationListService,
     private val presenter: RequestForInformationListPresenter,
 ) : WebApiRequester<RequestForInformationListResponse>() {
+
+    /**
+     * How widely start searches: RELATED_ENTITY keeps to the RFIs of the configured entity, if
+     * there is one, and JOB covers all RFIs of the job.
+     */
+    enum class ListScope {
+        RELATED_ENTITY,
+        JOB
+    }
+
+    /**
+     * Whether JOB differs from RELATED_ENTITY here. If this is false, both scopes send the same
+     * request.
+     */
+    val canShowWholeJob: Boolean
+        get() = entityConfiguration != null && jobId != null
 
     /**
      * Set only by start and read by every callback, so start must run before any response comes
@@ -52,21 +68,28 @@
         )
     }
 
+    /**
+     * Loads one page. All pages of one list need the same scope, because the listener is not told
+     * which scope a page was loaded with.
+     */
+    @JvmOverloads
     fun start(
         infiniteScrollData: InfiniteScrollData,
         filter: Filter?,
-        listener: InfiniteScrollDataLoadedListener<RequestForInformation>
+        listener: InfiniteScrollDataLoadedListener<RequestForInformation>,
+        scope: ListScope = ListScope.RELATED_ENTITY
     ) {
         this.listener = listener
 
-        // Without a configuration both values stay null. A configuration whose type is null still
-        // sends its id, with a null type.
+        // Both values stay null without a configuration or when the list covers the whole job. A
+        // configuration whose type is null still sends its id, with a null type.
+        val relatedEntity = relatedEntityFor(scope)
         val entityId: Long?
         val entityType: Int?
 
-        if (entityConfiguration != null) {
-            entityId = entityConfiguration.id
-            entityType = entityConfiguration.type?.id()
+        if (relatedEntity != null) {
+            entityId = relatedEntity.id
+            entityType = relatedEntity.type?.id()
         } else {
             entityId = null
             entityType = null
@@ -83,4 +106,11 @@
         // Runs the prepared call; the result returns through the three overrides above.
         executeTracked(call)
     }
+
+    /**
+     * The entity that narrows the list, or null if none does. Without a job id, JOB keeps the
+     * entity, so that the request does not lose both limits.
+     */
+    private fun relatedEntityFor(scope: ListScope): EntityConfiguration? =
+        if (scope == ListScope.JOB && jobId != null) null else entityConfiguration
 }
